The training subject list shows subjects in exactly the order they arrive, so subjects that cannot be opened yet sit between the ones that can. On a long list the user has to scroll past dead rows to find something to train on, and the screen has no say in it. Let the screen choose whether unavailable subjects stay where they are, come after all the available ones, or are left out. A screen that chooses nothing must keep today's list, and the list it passes in must not be altered.

The adapter has one list, subjects, and treats it as both the data it was given and the rows it shows. setSubjects stores the reference, onBindViewHolder calls subjects.get(position), and getItemCount returns subjects.size(), or 0 when nothing has been set. Row n is therefore always element n of whatever the caller passed, and nothing between the two can express a preference.

That matters because the two kinds of row are not equally useful. An available subject shows a question-count line and an arrow, while an unavailable one shows a tip instead, and the click listener hears nothing about it. When the two kinds are mixed, the rows that lead somewhere are spread among rows that lead nowhere.

Take four subjects: A available, B unavailable, C available, D unavailable. Today getItemCount gives 4, and positions 0 to 3 bind A, B, C, D. The second thing the user can open is at position 2, behind a row that does nothing. With the unavailable ones placed last, the count is still 4 but the order is A, C, B, D, so position 1 binds C. With them left out, the count is 2 and the rows are A and C.

The screen could reorder or filter its own list before calling setSubjects. It would then have to keep the full list somewhere as well in order to change its mind later, and every screen using this adapter would repeat the same loop. The adapter already holds the entities and already depends on getAvailable(), so the choice belongs here, as a display option.

I want three outcomes, so a boolean is not enough. Two booleans, one for moving and one for hiding, would allow a combination that means nothing. A small enum, UnavailablePlacement, with IN_ORDER, LAST and HIDDEN states each choice once and reads clearly at the call site. It sits beside OnSubjectClickListener, since both are part of what a screen uses to set the adapter up.

The main design point is to separate the given list from the shown one. subjects stays the caller's list, and a new field, rows, holds what is displayed. Binding and counting both switch to rows. They have to switch together: if the count came from subjects and the binding from rows, leaving out B and D would report 4 items over a list of 2, and binding position 2 would go out of bounds.

Keeping subjects untouched is also what makes the option reversible. If I sorted or filtered in place, going back to the given order would be impossible without asking the screen for the data again, and the screen would find its own list changed under it. With both lists held, setUnavailablePlacement can always work from the full set, so moving from HIDDEN to IN_ORDER brings B and D back to positions 1 and 3.

For the default I return the caller's list itself instead of a copy. Today the list is kept as given, so a caller that adds to it and then notifies the adapter sees the new item. Copying in every case would quietly break that. With LAST or HIDDEN, rows is a separate list, so a later in-place change does not show until setSubjects is called again or the placement is switched. That is a fair limit for an option nobody uses yet, and the comment on the field says which case is which.

The home activity creates the adapter, registers itself as the click listener and passes its subjects in. It never picks a placement, so it stays on IN_ORDER and its list looks as it does now. The listener receives the entity and no position, so moving rows cannot make it open the wrong subject.

Within each group the given order has to survive, because it probably carries meaning from wherever the subjects come from. One pass that collects available and unavailable subjects into two lists does that without effort, and for LAST the second is appended to the first. A sort with a comparator on availability would also be stable, but it would still need a copy first and would not cover HIDDEN.

The option should work whichever way round the calls come. If the placement is chosen first, subjects is still null; arrange passes the null through, getItemCount still answers 0, and the later setSubjects applies the stored choice. If the subjects come first, the setter rearranges them straight away. Choosing the placement already in force returns early, so a screen that sets it on every refresh does not cause an extra redraw.

For the redraw I considered notifying individual removals and insertions, which would animate. Those notifications must agree exactly with what the RecyclerView last saw, and because the default shares the caller's list, the adapter cannot be sure that list has not changed in the meantime. notifyDataSetChanged has no such risk and is what setSubjects already does. Switching placement is probably a rare setup step, so losing the animation costs little.

The edge worth knowing about is a list with nothing available. Given only B and D, LAST gives B, D, the same as today, while HIDDEN gives a count of 0 and an empty list. That is the literal meaning of leaving them out, and a screen that picks it can look at getItemCount to decide whether to show some empty state. I do not want the adapter to fall back to showing them, because the option would then mean different things for different data.

A test should use the A, B, C, D list and pin down the count and order for each placement, with the default checked without calling the setter at all. It should also check that the list passed in still reads A, B, C, D after LAST and HIDDEN, that HIDDEN followed by IN_ORDER restores all four, that choosing a placement before any subjects gives 0 and still applies once they arrive, and that under the default an item added to the caller's list is counted.

@@ -1,9 +1,11 @@
 /*
  * Shows training subjects in a RecyclerView, one row each with an icon and a name. An available
  * subject also shows a question-count line and an arrow, and an unavailable one shows a tip
- * instead. setSubjects replaces the whole list and redraws every row. Each view holder fills its
- * row in bind and stores the entity as the row's tag, and its click handler reads that tag back so
- * the registered listener hears only about available subjects.
+ * instead. setSubjects replaces the whole list and redraws every row. Unavailable subjects keep
+ * their place in that list unless setUnavailablePlacement moves them below the available ones or
+ * leaves them out. Each view holder fills its row in bind and stores the entity as the row's tag,
+ * and its click handler reads that tag back so the registered listener hears only about available
+ * subjects.
  */
 package com.syverex.la.training.modules.home;
 
@@ -20,18 +22,27 @@
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.entity.TrainSubjectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainSubjectAdapter extends RecyclerView.Adapter<TrainSubjectAdapter.SubjectViewHolder> {
     /**
-     * Null until setSubjects is called, and getItemCount then reports zero so nothing is bound.
-     * The caller's list is kept as given, not copied.
+     * Null until setSubjects is called. The caller's list is kept as given, not copied, and is
+     * never reordered or filtered, so any placement can be worked out from it again later.
      */
     private List<TrainSubjectEntity> subjects;
+    /**
+     * The rows in display order, worked out from subjects by arrange. This is the caller's own
+     * list while the placement is IN_ORDER, and a separate list otherwise. Null until setSubjects
+     * is called, and getItemCount then reports zero so nothing is bound.
+     */
+    private List<TrainSubjectEntity> rows;
+    private UnavailablePlacement unavailablePlacement = UnavailablePlacement.IN_ORDER;
     private OnSubjectClickListener listener;
 
     public void setSubjects(List<TrainSubjectEntity> subjects) {
         this.subjects = subjects;
+        this.rows = arrange(subjects, unavailablePlacement);
 
         // Redraws every row, because no per-item changes are computed.
         notifyDataSetChanged();
@@ -39,6 +50,47 @@
 
     public void setOnSubjectClickListener(OnSubjectClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where unavailable subjects go. It can be called before or after setSubjects, and
+     * subjects that are already set are arranged again at once.
+     */
+    public void setUnavailablePlacement(UnavailablePlacement placement) {
+        if (placement == unavailablePlacement) {
+            return;
+        }
+        unavailablePlacement = placement;
+        rows = arrange(subjects, placement);
+
+        // Many rows can move, appear or vanish together, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show for the given placement and leaves the given list untouched. Both
+     * the available and the unavailable subjects keep their order among themselves.
+     */
+    private static List<TrainSubjectEntity> arrange(List<TrainSubjectEntity> subjects, UnavailablePlacement placement) {
+        // The caller's list is used directly here, so its later changes stay visible.
+        if (subjects == null || placement == UnavailablePlacement.IN_ORDER) {
+            return subjects;
+        }
+
+        List<TrainSubjectEntity> arranged = new ArrayList<>(subjects.size());
+        List<TrainSubjectEntity> unavailable = new ArrayList<>();
+        for (TrainSubjectEntity entity : subjects) {
+            if (entity.getAvailable()) {
+                arranged.add(entity);
+            } else {
+                unavailable.add(entity);
+            }
+        }
+
+        if (placement == UnavailablePlacement.LAST) {
+            arranged.addAll(unavailable);
+        }
+        return arranged;
     }
 
     @Override
@@ -48,13 +100,13 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
-        // subjects is non-null here, since RecyclerView only binds positions below getItemCount.
-        holder.bind(subjects.get(position));
+        // rows is non-null here, since RecyclerView only binds positions below getItemCount.
+        holder.bind(rows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return subjects != null ? subjects.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     /**
@@ -62,6 +114,18 @@
      */
     public interface OnSubjectClickListener {
         void onSubjectClick(TrainSubjectEntity entity);
+    }
+
+    /**
+     * Where subjects whose getAvailable() is false appear in the list.
+     */
+    public enum UnavailablePlacement {
+        /** Every subject stays where the caller's list has it. This is the default. */
+        IN_ORDER,
+        /** Unavailable subjects follow all the available ones. */
+        LAST,
+        /** Unavailable subjects get no row, so the list is empty when none is available. */
+        HIDDEN
     }
 
     public class SubjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
